The lyric tests leave gaps in how the highlight is checked. currentLine() reads only the first TextAppearanceSpan and never checks that it is the only one. If no span is present it dies on an array index, which says nothing useful. The first lyric line, at 1 s, is never seen highlighted. Nobody checks that the shown text keeps all four lines in order with their timestamps removed. The no-lyric and re-search cases never look at the highlight. The tests should pin down all of this and give a clear message when the highlight is missing or doubled.

The test class plays a song from the stub library, opens MediaPlaybackActivity and reads the TextView lrc_text. The helper currentLine() moves the main looper clock 600 ms and casts the view's text to Spanned. It then takes the first TextAppearanceSpan it finds and returns the text that span covers. Its own comment admits two weak spots. Only the first span is read, so exactly one is assumed. If there is none, the index throws.

Both are real problems for a test of this screen. Suppose a bug in the highlight refresh leaves the old span in place and adds a new one. getSpans could then return the stale span first, or the right one first. In the second case the test still passes while the screen shows two highlighted lines. When no span is present, the test fails with an ArrayIndexOutOfBoundsException, or with a ClassCastException if the text is not Spanned at all. Neither tells the reader that the highlight is missing.

I want the span lookup in a small helper that returns every TextAppearanceSpan in the lyric text. It returns an empty array when the text is not a Spanned. currentLine() then asserts that exactly one span exists, with a message that says so, before it reads the span's bounds. A doubled highlight and a missing one now fail on the same clear assertion. Because the helper returns the array instead of a single span, the no-lyric case can also ask for zero spans.

Instead of the count check, I could keep the first span and compare it against the expected line. That would still let a second, stale span pass unseen, so the count is the better check. I could also ask the activity for the highlighted index directly. That would tie the test to whatever fields MediaPlaybackActivity keeps inside. The span is what the user sees, so the test stays with the view.

Next is the timeline. The class comment says the stub lyric for "Alpha - Xavier" has lines at 1, 4, 7.5 and 11 s. The existing timeline test idles 4200 ms and then 600 ms inside currentLine(), so it first looks at about 4.8 s and expects "Boats go out before the bell". The two later steps of 3000 plus 600 ms reach about 8.4 s and 12 s. Nothing checks the 1 s line. A bug that skips the first entry of the parsed lyric, or that marks nothing until the second timestamp, would go unnoticed. I want a separate test that loads the same song, idles 1000 ms and then calls currentLine(). That reads at roughly 1.6 s and expects "First light over the harbour". It relies on what the existing test already relies on, namely that the position is near zero when the lyric first shows. A separate test keeps this reading from shifting the clock of the existing timeline test.

Under the present code that first-line case is not checked anywhere. With the new test, a position of about 1600 ms must give "First light over the harbour", a position of about 4800 ms must still give "Boats go out before the bell", and both checks see exactly one span.

The shown text itself is only ever checked with startsWith on the first line or two. I want a test that gets each of the four lines from the shown text in order. It walks indexOf from the end of the previous match, so a dropped or reordered line fails with that line's text as the message. It also asserts that no "[00:" prefix is left. The provider test shows that raw hits carry "[mm:ss.xx]" stamps. The screen is meant to show them stripped, and a parse that forgets to strip them would still pass every current check, because the current checks only look at the start of the text.

The four lines come from the existing timeline test: "First light over the harbour", "Boats go out before the bell", "Gulls are counting every wave" and "And the town wakes up as well". I'll keep them in one static array on the class so the order test and the re-search test share them. I'll leave the literals in the existing timeline test alone. They read well next to the timing comment, and changing them adds nothing.

For the song the stub lacks, the test now checks the no_lyric string and the missing file. It says nothing about the highlight. I'll idle the looper 600 ms, the same step currentLine() uses, so the periodic refresh gets a chance to run. Then I'll assert that no TextAppearanceSpan is present. If the refresh ever tried to mark a line in the placeholder, this catches it. Since the helper returns an empty array for text that is not Spanned, this works whether or not the placeholder is styled.

In the re-search test, the lyric is only checked to start with "First light" after the menu rewrites the file. A reload that rebuilt the text but lost the highlight would pass. After the existing assertions, I'll call currentLine() and assert that the result is one of the four known lines. I can't pin which line, because host.until moves the clock by an amount the test does not control. Membership in the array, together with the exactly-one check inside currentLine(), is as strict as this test can honestly be. That needs java.util.Arrays for asList, which becomes a new import.

Some edge cases matter. currentLine() still casts to Spanned after the count check. The count check can only pass on a Spanned, since the helper returns an empty array otherwise, so the cast is safe at that point. The extra idle in the no-lyric test comes after every existing assertion in that test, so it cannot change them. The new first-line test sits before the no-lyric test. Each Robolectric test gets a fresh setup, so its clock use does not leak into the others. The provider test is left as it is, because nothing here touches the provider.

The file's top comment describes currentLine() as simply finding the highlighted line. I'll extend it to say that the helper fails unless exactly one span is present, and that the shown text is checked line by line with no timestamps left. The comment inside currentLine() about reading only the first span and the index throwing becomes false, so I'll rewrite it.

For two concrete inputs: today, a text with two TextAppearanceSpans, the right one second, makes currentLine() return the stale line or the right one depending on span order, and the check may pass. Afterwards it fails with "exactly one line is highlighted", expected 1 but was 2. Today, a plain String with no spans gives a ClassCastException. Afterwards the same text gives that same assertion, expected 1 but was 0.

@@ -1,7 +1,9 @@
 /*
  * Plays a song from the library that LibraryTest.library() sets up, opens MediaPlaybackActivity,
  * and reads the lyric view lrc_text. currentLine() finds the line that is highlighted at the
- * moment through its TextAppearanceSpan. The lyric search menu is checked against the file that
+ * moment through its TextAppearanceSpan and fails unless exactly one such span is present; the
+ * shown text is also checked to hold every line in order with no timestamps left in it. The
+ * lyric search menu is checked against the file that
  * FileUtils.getLrcSavePath() names: nothing is written when it fails, and the file is rewritten
  * when it succeeds. The last test calls a lyric provider class directly, with no screen.
  */
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import great.app.luck.Host;
 import great.app.luck.R;
@@ -45,6 +48,14 @@
 	 * play() sets this. The helpers that read the lyric assume it is not null.
 	 */
 	private MediaPlaybackActivity screen;
+
+	/** The lines of the stub lyric for "Alpha - Xavier", in the order they are timed. */
+	private static final String[] LINES = {
+			"First light over the harbour",
+			"Boats go out before the bell",
+			"Gulls are counting every wave",
+			"And the town wakes up as well",
+	};
 
 	@Before
 	public void setUp() throws Exception {
@@ -71,14 +82,24 @@
 		return screen.findViewById(R.id.lrc_text);
 	}
 
+	/** Every highlight span in the lyric view, or none when its text carries no spans at all. */
+	private TextAppearanceSpan[] highlights() {
+		CharSequence shown = lyric().getText();
+		if (!(shown instanceof Spanned)) {
+			return new TextAppearanceSpan[0];
+		}
+		Spanned text = (Spanned) shown;
+		return text.getSpans(0, text.length(), TextAppearanceSpan.class);
+	}
+
 	private String currentLine() {
 		// Each read first moves the clock 600 ms, which lets the periodic highlight refresh run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		TextAppearanceSpan[] spans = highlights();
+		// A missing highlight and a stale second one both fail here with the same message.
+		assertEquals("exactly one line is highlighted", 1, spans.length);
 		Spanned text = (Spanned) lyric().getText();
-		// Only the first span is read, so exactly one span is expected to mark the current line.
-		// If there is none, the index throws.
-		TextAppearanceSpan span = text.getSpans(0, text.length(), TextAppearanceSpan.class)[0];
-		return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+		return text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString();
 	}
 
 	@Test
@@ -97,6 +118,29 @@
 	}
 
 	@Test
+	public void theFirstLineIsHighlightedBeforeTheSecondOneStarts() {
+		play(2);
+		host.until(() -> lyric().getText().toString().startsWith("First light"));
+		// 1000 ms here plus 600 ms inside currentLine() is past the 1 s line and short of 4 s.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(LINES[0], currentLine());
+	}
+
+	@Test
+	public void theShownLyricHoldsEveryLineInOrderWithoutTimestamps() {
+		play(2);
+		host.until(() -> lyric().getText().toString().startsWith("First light"));
+		String shown = lyric().getText().toString();
+		int from = 0;
+		for (String line : LINES) {
+			int at = shown.indexOf(line, from);
+			assertTrue(line, at >= from);
+			from = at + line.length();
+		}
+		assertFalse(shown.contains("[00:"));
+	}
+
+	@Test
 	public void aSongTheStubLacksShowsTheNoLyricStateAndTheSearchMenuFindsNone() {
 		play(0);
 		shadowOf(screen).clickMenuItem(R.id.menu_search_lrc);
@@ -104,6 +148,9 @@
 		// A failed search leaves no .lrc file at the save path.
 		assertFalse(new File(FileUtils.getLrcSavePath(MusicUtils.getCurrentMusic())).exists());
 		assertEquals(screen.getString(R.string.no_lyric), lyric().getText().toString());
+		// The placeholder gets no highlight, even after the periodic refresh has had a turn.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals(0, highlights().length);
 	}
 
 	@Test
@@ -119,6 +166,9 @@
 		host.until(() -> screen.getString(R.string.search_lrc_success).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(saved.exists());
 		assertTrue(lyric().getText().toString().startsWith("First light"));
+		// The reloaded lyric still marks exactly one of its own lines. Which one depends on how
+		// far the waits above moved the clock.
+		assertTrue(Arrays.asList(LINES).contains(currentLine()));
 	}
 
 	@Test
